The lookup tests for ProtransferBillUtil only ever ask for ids that exist, and each transfer-bill lookup hits exactly one bill. Nothing shows what happens when several out-entry ids lead to different bills, or when a requested plan id was never saved. Both happen in real use, when entries from many bills are collected in one pass. The tests should cover lookups that span several bills and ids with nothing behind them. They should also check every pairing and every plan's rows, not only the first, so that a regression in merging or in skipping is caught.

The test class exercises four lookups: loading plans by primary key, finding transfer bills from out-entry ids, pairing out and in entries, and grouping a plan's operation rows. Every request is answered by data that was saved. In `transferBillsFoundByOutEntryPairOutAndInEntriesUnderOneKey` the lookup asks for a single out entry, 3012, so `getProtransfers` returns one bill. `getOutEntrys` and `getInEntrys` then only ever see one bill's entries.

That leaves a real gap. The pairing maps are keyed by the out-entry id as a String, and the helpers accept a list of bills. Presumably this is so that callers can collect entries from many bills in one map. No case currently proves that entries of two bills end up together in one map, or that both bills are returned when two out entries are asked for. A bug that keeps only the first bill, or that lets one bill's entries replace the other's, would pass every present test.

`getManftechs` has a similar gap. The first test asks for 201 and 202, which both exist, and checks that the unrequested 203 is left out and that 202 comes back as the saved instance. It never asks for an id that was not saved. A caller passing stale ids must get a map without that key. A key mapped to null would fail at the first `getString`.

There are also smaller blind spots inside the existing cases. The transfer test checks that key 3011 pairs with in entry 3022 (inprocess 10) but does not check the other half, key 3012 with 3021 (inprocess 20). The comment above the in-entry rows says pairing must go by outentryentityid and not by position. Checking only one of the two crossed pairs does not fully prove that. In `queryManftechEntrysGroupsOperationRowsPerPlanInOrder`, plan 402 shares transaction type 49 with plan 401, but only its row count is asserted. The test does not show that qtysource "B" is put into 402's row map too, nor that its entryid is 4021.

I keep to adding cases and assertions; no existing check changes. I add a new test for plans with ids 211 and 219. Only 211 is saved, the lookup asks for both, and the test expects the key set to be exactly {211}, with `assertSame` on the saved instance as the first test does. I pick fresh ids in the 21x range because I do not know whether the store behind `Bills.save` is cleared between tests. Reusing 201 might make results depend on test order.

For transfer bills I add a second test alongside the existing one. It saves bill 311 with out entry 3111 and in entry 3112 (inprocess 30), bill 312 with out entry 3121 and in entry 3122 (inprocess 40), and bill 313 with out entry 3131 only. It asks for out entries 3111 and 3121. Expected: bills {311, 312}; out and in maps both keyed {"3111", "3121"}; in entry under "3111" has inprocess 30, under "3121" inprocess 40; the out entry under "3121" has id 3121. Bill 313 is the negative, in line with the header comment's rule that each case saves at least one bill that should not match. The string keys follow the same convention the existing test pins down, so I assert them as strings again.

Concretely, today the only transfer lookup is `getProtransfers(Set.of(3012L))`, giving {301}, with merged keys {"3011", "3012"} coming from one bill. With the new case, `getProtransfers(Set.of(3111L, 3121L))` must give {311, 312}. The maps must then hold {"3111", "3121"}, one key from each bill. A helper that only walked the first bill in the list would give a single key and fail.

I could instead extend the existing transfer test with a third bill. But that test is about crossed ordering within one bill, and its name says so. Mixing in the multi-bill concern would blur what a failure means. A separate method keeps the cases distinct. The extra inprocess assertion for key 3012 does belong in the existing test, because it completes that test's own claim. I also rewrite its comment to cover both pairs, 3011 to 3022 and 3012 to 3021.

In the grouping test I add two assertions on plan 402's single row: entryid equals 4021L and qtysource equals "B". The first call compares a long against an Object. That resolves to `assertEquals(Object, Object)` with boxing, and a Long from the row map compares equal. The second call confirms that the transaction-type value is put into every plan's row map, not just the first plan's. I add a comment saying 402 shares type 49.

For `genPkValues` the existing test covers counts 3 and 2. I add a case for a count of 1. It checks that a single reservation is a one-element list and stays distinct from ids reserved in a following call for 2, so three ids in total. This guards the smallest request, where an off-by-one in the reservation would show most plainly. I avoid testing 0 or negative counts, because nothing here shows what those should do, and asserting a guess would be inventing behaviour.

Finally, the header comment currently ends by saying each case saves bills that should match and at least one that should not. The new cases keep that rule, but they also ask for several ids at once and for ids that were never saved. I extend the header to say so, so that the description of the class stays true. No imports change: `ArrayList`, `HashSet`, `List`, `Map`, `Set`, `assertEquals` and `assertSame` are already imported, and all calls go through `Bills.obj`, `rows`, `save` and the `ProtransferBillUtil` methods already in use.

What the new tests pin down is this: lookups by several ids return every match and nothing for ids without data; pairing maps merge entries across bills without losing any; every crossed pair is checked; and per-plan enrichment reaches each plan. None of this changes what the existing assertions expect.

@@ -3,7 +3,8 @@
  * plans by id, find transfer bills from out-entry ids and pair their out and in entries, group a
  * plan's operation rows into field maps, and reserve primary keys. Each case saves bills that
  * should match and at least one that should not. The results then show what is picked and what is
- * left out.
+ * left out. Some cases ask for several ids at once, including ids that were never saved, to show that
+ * lookups gather entries across bills and skip what has no data behind it.
  */
 package kd.mmc.sfc.common.utils;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    void getManftechsIgnoresIdsWithoutASavedPlan() {
+        DynamicObject[] plans = save("sfc_manftech", obj("sfc_manftech", "id", 211L, "billno", "P211"));
+
+        // Plan 219 was never saved, so it must yield no key at all rather than a key mapped to null.
+        Map<Object, DynamicObject> found = ProtransferBillUtil.getManftechs(Set.of(211L, 219L));
+
+        assertEquals(Set.of(211L), found.keySet());
+        assertSame(plans[0], found.get(211L));
+    }
+
+    @Test
     void transferBillsFoundByOutEntryPairOutAndInEntriesUnderOneKey() {
         // In entry 3021 points at out entry 3012 and 3022 points at 3011, the opposite of the
         // out-row order. Pairing must therefore go by outentryentityid and not by position.
@@ -61,9 +73,39 @@
         // Long.
         assertEquals(Set.of("3011", "3012"), outs.keySet());
         assertEquals(outs.keySet(), ins.keySet());
-        // Key 3011 maps to in entry 3022, whose inprocess is 10.
+        // Key 3011 maps to in entry 3022, whose inprocess is 10, and key 3012 maps to in entry 3021,
+        // whose inprocess is 20.
         assertEquals("10", ins.get("3011").getString("inprocess"));
+        assertEquals("20", ins.get("3012").getString("inprocess"));
         assertEquals(3012L, outs.get("3012").getLong("id"));
+    }
+
+    @Test
+    void transferBillsFoundFromSeveralOutEntriesMergeTheEntriesOfEveryBill() {
+        // Out entries 3111 and 3121 sit on different bills; bill 313 holds neither and must be left
+        // out.
+        save("sfc_protransferbill",
+                obj("sfc_protransferbill", "id", 311L,
+                        "outentryentity", rows(obj("out", "id", 3111L)),
+                        "inentryentity", rows(obj("in", "id", 3112L, "outentryentityid", 3111L, "inprocess", "30"))),
+                obj("sfc_protransferbill", "id", 312L,
+                        "outentryentity", rows(obj("out", "id", 3121L)),
+                        "inentryentity", rows(obj("in", "id", 3122L, "outentryentityid", 3121L, "inprocess", "40"))),
+                obj("sfc_protransferbill", "id", 313L, "outentryentity", rows(obj("out", "id", 3131L))));
+
+        Map<Object, DynamicObject> bills = ProtransferBillUtil.getProtransfers(Set.of(3111L, 3121L));
+        List<DynamicObject> list = new ArrayList<>(bills.values());
+        Map<Object, DynamicObject> outs = ProtransferBillUtil.getOutEntrys(list);
+        Map<Object, DynamicObject> ins = ProtransferBillUtil.getInEntrys(list);
+
+        assertEquals(Set.of(311L, 312L), bills.keySet());
+        // The entries of both bills land in one map each, still keyed by the out-entry id as a
+        // String.
+        assertEquals(Set.of("3111", "3121"), outs.keySet());
+        assertEquals(outs.keySet(), ins.keySet());
+        assertEquals("30", ins.get("3111").getString("inprocess"));
+        assertEquals("40", ins.get("3121").getString("inprocess"));
+        assertEquals(3121L, outs.get("3121").getLong("id"));
     }
 
     @Test
@@ -90,6 +132,9 @@
         // into the row map.
         assertEquals("B", first.get(0).get("qtysource"));
         assertEquals(1, grouped.get(402L).size());
+        // Plan 402 shares transaction type 49, so its single row carries qtysource B as well.
+        assertEquals(4021L, grouped.get(402L).get(0).get("entryid"));
+        assertEquals("B", grouped.get(402L).get(0).get("qtysource"));
     }
 
     @Test
@@ -103,4 +148,16 @@
         assertEquals(3, first.size());
         assertEquals(5, all.size());
     }
+
+    @Test
+    void genPkValuesForOneIdGivesASingleFreshId() {
+        // A reservation of one id is a one-element list and does not reappear in a following call
+        // for 2, so 3 distinct ids come back in total.
+        List<Long> single = ProtransferBillUtil.genPkValues(1);
+        Set<Long> all = new HashSet<>(ProtransferBillUtil.genPkValues(2));
+        all.addAll(single);
+
+        assertEquals(1, single.size());
+        assertEquals(3, all.size());
+    }
 }
